The image picker helper in the sign-in and account tests can only answer the picker with a chosen file, so no test covers a user who opens the picker and backs out. Two cases are unpinned. Cancelling with nothing chosen should still leave the upload screen asking for an image, and nothing should reach the server. Cancelling a second pick should keep the image already chosen, so the upload still succeeds. Cancelling the picker is an ordinary user action, and a regression in how the screen handles it would go unnoticed today.

Today `pickImage` does one thing. It creates a seven-byte temp file with a .jpg name, clicks the given button and checks that an ACTION_PICK was started for result. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's Uri. Every picker interaction in the class goes through it, so the result code and the data are always the "user chose a file" pair. No test gives the screen the other answer a real picker produces, which is a cancellation: a result code of `RESULT_CANCELED` and no data.

That leaves the result handling of `EnviarImagemActivity` half covered. The existing upload test shows that an upload before any pick puts `selecione_imagem` into `texto_erro` and leaves the screen open. It also shows that an upload after a successful pick finishes the screen with the `imagem_enviada` toast. A cancelled pick belongs to neither case. If the activity treated any result as a chosen image, for example by reading `data.getData()` without checking the result code, then a cancellation would either crash or send an empty upload. Nothing here would notice.

I want the helper to take the result code as an option. The two-argument form that the current tests call stays as it is and forwards `Activity.RESULT_OK`, so `sentImageIsKeptUnderReviewAndListedOnTheOwnProfile` and `uploadWithWrongTokenShowsTheError` keep calling it unchanged and get the same behaviour. A three-argument form does the work. With `RESULT_OK` it writes the same seven bytes and answers with the file's Uri, as before. With any other code it answers with that code and a null data intent, which is what the system delivers when the user backs out.

I prefer this to a separate `cancelPick` helper. The click, the retrieval of the started intent and the ACTION_PICK assertion would otherwise appear twice. Keeping one path means the cancel case also asserts that the button really launched a picker, which is part of what I want pinned. The temp file is created only when it will be used, so a cancelled pick leaves no stray file behind. Creating the file after the click, not before it, changes nothing the existing callers can see.

The first new case signs in as user 1 with the server's real token and opens the upload screen. It cancels a pick and then clicks `fab_upload`. The expectations mirror the "no image yet" half of the existing upload test. `texto_erro` is `View.VISIBLE` and shows `selecione_imagem`, and the activity is not finishing. I check these without `Host.waitFor`, because the existing test checks the no-image refusal the same way right after the click, which suggests the refusal happens on the main thread before any request. I also assert that the latest toast text is not `imagem_enviada`. I use `assertNotEquals` there instead of asserting no toast at all, so the case does not depend on whether some unrelated toast was shown earlier.

To prove that nothing reached the server, the case opens Ana's profile through `UsuarioActivityTest.open` and compares `reviewMarks` with her starting list. The comment in the existing upload test describes that list as one item under review, four published, then the ad row after the fifth phrase. As marks that is true, false, false, false, false, null. I give that list a name as a class constant, so the starting state stands in one place and the upload test's comment can point at it. That needs a `java.util.List` import next to `Arrays`.

For example, take a cancelled pick followed by an upload. With the current helper this cannot be expressed, because every pick answers `RESULT_OK` with a file. With the new helper, `pickImage(activity, R.id.selecionar_imagem, Activity.RESULT_CANCELED)` delivers a result code of `RESULT_CANCELED` and null data. The expected outcome is the visible `selecione_imagem` error, an open screen, and a profile that still reads true, false, false, false, false, null.

The second case covers a user who changes their mind halfway. It makes a successful pick, opens the picker again and cancels, then uploads. A well-behaved screen ignores the cancelled result and keeps the first image. So the upload finishes the activity, which the case waits for with `Host.waitFor(activity::isFinishing)` as the existing test does, and the latest toast is `imagem_enviada`. Ana's profile then reads true, true, false, false, false, null, false. That is the same list the existing upload test expects after exactly one upload.

For this second case, the old helper can only reproduce "pick, pick again with a file, upload". Under the new helper the second call answers `RESULT_CANCELED` with no data. If the activity cleared its chosen Uri on any result, the upload would come back with `selecione_imagem` and the wait for finishing would fail. So this case pins something the first one cannot.

The two picks in the second case each come from their own click. `getNextStartedActivityForResult` pops them in order, so the second call gets the second ACTION_PICK and not a leftover one. The first call already consumed its intent when it answered it.

Server state does not leak between cases. `setUp` starts a fresh server from `Host.start` and `tearDown` stops it. The starting marks should therefore hold at the start of every test, and probably across runs as well, assuming the server seeds the same data each time. That is what lets the cancelled-pick case compare against the named starting list.

I also update the class header comment. It currently says only that tests click views, wait, and read preferences, toasts, view state and intents. I add that image pickers are answered in place, either with a chosen file or with a cancellation. The javadoc of `pickImage` currently describes only the RESULT_OK path and would become wrong, so it moves onto the three-argument form and describes both answers. The two-argument form gets a short javadoc saying it answers as a user choosing an image would.

I leave the existing tests' assertions alone. The upload test's comment changes only so that it refers to the named starting list next to its bracketed description. Its expected list, its waits and its toast check stay exactly as they are, as do `uploadWithWrongTokenShowsTheError` and the editor and saved-image tests. Nothing here touches the server or the app's preferences format. All the new calls are ones the class already makes in the same way: `Host.signIn`, `Robolectric.buildActivity`, `shadowOf(activity).receiveResult`, `Host.waitFor`, `ShadowToast`, and the `UsuarioActivityTest` helpers.

One thing I assume, and say as probable: the activity's result handler tolerates a null data intent when the code is not `RESULT_OK`. That is what a real device sends on cancellation, so if the handler did not tolerate it, that would be exactly the bug these cases exist to catch.

@@ -3,8 +3,9 @@
  * against a FrasesServer that Host.start launches before each test and tearDown stops after it.
  * Each test signs in in one of two ways: through EntrarActivity with an account added to the
  * shadow AccountManager, or directly with Host.signIn and a token read from the server. It then
- * clicks views and waits with Host.waitFor until the background work shows on screen. Results are
- * read from App's preferences, toasts, view state and the intents that the shadow application
+ * clicks views and waits with Host.waitFor until the background work shows on screen. Image pickers
+ * are answered in place, either with a chosen file or with a cancellation, as a user could. Results
+ * are read from App's preferences, toasts, view state and the intents that the shadow application
  * records in start order. Tests that inspect intents therefore drain or pop them in that order.
  */
 package com.galnetra.frasesdograu.grauecorte;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import server.FrasesServer;
 
@@ -63,6 +65,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private FrasesServer server;
+
+    /**
+     * Ana's review marks on her profile as the server starts, before any upload made by a test:
+     * one phrase under review, four published, then the ad row, which reads as null.
+     */
+    private static final List<Boolean> ANA_MARKS_BEFORE_UPLOAD = Arrays.asList(true, false, false, false, false, null);
 
     @Before
     public void setUp() throws Exception {
@@ -137,17 +145,31 @@
     }
 
     /**
-     * Creates a seven-byte temp file with a .jpg name and clicks the picker button. It checks that
-     * an ACTION_PICK was started for result, then answers it with RESULT_OK and the file's Uri, as
-     * if the user had chosen it. It returns the activity so the caller can chain on.
+     * Clicks the picker button and answers the ACTION_PICK as a user choosing an image would. See
+     * the three-argument form.
      */
     private Activity pickImage(Activity activity, int button) throws Exception {
-        File file = File.createTempFile("foto", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        return pickImage(activity, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the picker button and checks that an ACTION_PICK was started for result. With
+     * RESULT_OK it creates a seven-byte temp file with a .jpg name and answers with the file's Uri,
+     * as if the user had chosen it. With any other result code it answers with that code and no
+     * data, as the system does when the user backs out of the picker. It returns the activity so
+     * the caller can chain on.
+     */
+    private Activity pickImage(Activity activity, int button, int resultCode) throws Exception {
         activity.findViewById(button).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File file = File.createTempFile("foto", ".jpg");
+            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            data = new Intent().setData(Uri.fromFile(file));
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         return activity;
     }
 
@@ -169,9 +191,47 @@
         assertTrue(Host.waitFor(activity::isFinishing));
         assertEquals(app.getString(R.string.imagem_enviada), ShadowToast.getTextOfLatestToast());
 
-        // Ana's list went from [review, 4 published, ad] to this. The new upload tops it under
-        // review, ahead of the item already under review. The ad row stays after the fifth phrase,
-        // which pushes the last published phrase below it.
+        // Ana's list went from ANA_MARKS_BEFORE_UPLOAD, [review, 4 published, ad], to this. The new
+        // upload tops it under review, ahead of the item already under review. The ad row stays
+        // after the fifth phrase, which pushes the last published phrase below it.
+        Activity profile = UsuarioActivityTest.open(1, "Ana Souza");
+        assertEquals(Arrays.asList(true, true, false, false, false, null, false),
+                UsuarioActivityTest.reviewMarks(profile));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheUploadAskingForAnImage() throws Exception {
+        Host.signIn(1, server.getToken(1));
+        Activity activity = Robolectric.buildActivity(EnviarImagemActivity.class).setup().get();
+        TextView error = activity.findViewById(R.id.texto_erro);
+        // Backing out of the picker chooses nothing, so an upload right after it is refused on the
+        // main thread just as an upload before any pick is, and the screen stays open.
+        pickImage(activity, R.id.selecionar_imagem, Activity.RESULT_CANCELED)
+                .findViewById(R.id.fab_upload).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.selecione_imagem), error.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(app.getString(R.string.imagem_enviada), ShadowToast.getTextOfLatestToast());
+
+        // Nothing reached the server: Ana's profile lists the same items as before.
+        Activity profile = UsuarioActivityTest.open(1, "Ana Souza");
+        assertEquals(ANA_MARKS_BEFORE_UPLOAD, UsuarioActivityTest.reviewMarks(profile));
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheImageAlreadyChosen() throws Exception {
+        Host.signIn(1, server.getToken(1));
+        Activity activity = pickImage(Robolectric.buildActivity(EnviarImagemActivity.class).setup().get(),
+                R.id.selecionar_imagem);
+        // Reopening the picker and backing out must not drop the image chosen before, so the
+        // upload still goes through with it.
+        pickImage(activity, R.id.selecionar_imagem, Activity.RESULT_CANCELED)
+                .findViewById(R.id.fab_upload).performClick();
+        assertTrue(Host.waitFor(activity::isFinishing));
+        assertEquals(app.getString(R.string.imagem_enviada), ShadowToast.getTextOfLatestToast());
+
+        // Exactly one image was sent, so Ana's list ends as after the single upload in
+        // sentImageIsKeptUnderReviewAndListedOnTheOwnProfile.
         Activity profile = UsuarioActivityTest.open(1, "Ana Souza");
         assertEquals(Arrays.asList(true, true, false, false, false, null, false),
                 UsuarioActivityTest.reviewMarks(profile));
